The markup check always covers the whole open structure, starting at the top line, even when the user only cares about a few subassemblies. On a large structure that means more checking than needed, and messages about parts nobody asked about. Let the command take an optional parameter, `markupEvaluateScope`; with the value `selection`, only the selected structure lines and everything below them are checked, in one request. If no structure line is selected in that case, nothing should run. Without the parameter, or with any other value, the whole structure is checked as today.

The check has exactly one scope today. The job builds an array of one `ApplyBOMMarkupParam`, sets its `bomLine` to `topBOMLine`, and sets both `evaluate` and `recursive` to true. Whatever the user has highlighted when starting the command plays no part, because `execute` takes only the active shell and the command id from the event. The header comment says the same thing in words: the markups of the whole structure are checked.

That is a reasonable default but an awkward only choice. Someone who has just marked up one subassembly wants to know whether that subassembly is sound, and has to wait for every other branch as well. Any partial errors then come back for the entire structure, so the interesting ones have to be picked out. The request type already carries a line per entry and arrives as an array, so the narrower question fits the existing call without a new service.

The scope has to be opt-in. If I simply used the selection whenever there is one, the present command would change meaning for everybody, since a structure view tends to have some line highlighted most of the time. A user who expects a full check would get a partial one and a success message on top of it. A command parameter avoids that: an event without `markupEvaluateScope` returns null from `getParameter`, and the request is then built from the top line as before.

I considered a second handler class for the selected lines. It would repeat the job, the rule, the error display and the message handling for the sake of a different array of lines. I also considered a modifier key read from the triggering event, but that is hard to discover and ties the behaviour to how the command is started. A parameter lets a menu entry, a toolbar button or a key binding each state its scope through the same handler.

The selection must be read in `execute`, not in the job. The job runs in the background and may wait behind others under the operation rule, and by then the user may have clicked elsewhere. So `execute` collects the lines from the event and hands them to the job's constructor, which keeps them in a final field of the job. I do not want a field on the handler for this, because a second execution could overwrite it before the first job has run.

Not every selected object has to be a structure line itself. The new helper accepts an element that already is a `TCComponentBOMLine`, and otherwise asks it for one through `IAdaptable`. An element that offers neither is left out. I infer that the structure view publishes its selection to the workbench in a form that yields lines this way, but that still has to be checked in a running client, because the feature depends on it.

The lines go into a `LinkedHashSet`, so equal lines are sent once and the order of the selection is kept. I leave nesting alone: if a parent and its child are both selected, both become recursive entries and the child's branch is probably examined twice. With `evaluate` set to true this is a check rather than an apply, so I expect repeated messages at worst. Walking up the parents to drop such lines would add calls for a rare case.

If the selection scope is asked for and no structure line comes out, `execute` returns null before a job is made. Falling back to the top line would start the very check the user tried to avoid, and its success message would suggest the selection had been checked. Sending an empty array is no better, since a reply without partial errors would read as success for nothing. A value other than `selection` is treated like an absent one and keeps the full scope.

Take a structure with top line A and children B and C, with C selected. Under the present lines the array has length 1 and holds A, recursive, so B and C are both covered. With `markupEvaluateScope` set to `selection`, the new lines also build an array of length 1, but its `bomLine` is C, so A and B are not requested. Without the parameter, `selectedLines` is null and the single entry is A again, with both flags true.

Now select B and C together. The present code still sends the one entry for A. Under the selection scope, `lines` has length 2 and the loop fills `markups[0]` with B and `markups[1]` with C, each with `evaluate` and `recursive` true. Both travel in one array, so there is still one call to the service and one reply to judge, not a message box per line. With nothing selected, the same parameter gives no request at all.

The comments need care as well. The header claims that the whole structure is always checked and that one recursive request goes out for the top line, and neither holds once the scope can vary. The remark beside `evaluate` compares this request with the apply-all request and its single top-line parameter. That comparison now fits only the whole-structure case, so it has to say so.

For other code the class keeps its name, its public constructor and the signature of `execute`. `AddGlobalOptionItemHandler` names this class only as a literal for its logger, and that is unaffected. The job's constructor does gain an argument, but the job is a private inner class, so only `execute` is concerned. The command's declaration probably has to list the parameter before a menu contribution can pass it; until that is in place, existing entries keep the full check.

A test should pin the array that reaches `applyBOMMarkup`. With no parameter it holds one entry for the top line, even when another line is selected. With `selection` it holds one entry per distinct selected line, in order, each with both flags true. A selection mixing lines and other objects yields only the lines, and one without any lines schedules no job. One more case should change the selection after `execute` returns and confirm that the job still uses the lines chosen at the start.

@@ -1,9 +1,11 @@
 /*
- * Checks the markups of the whole structure open in the structure application, with no
- * confirmation, in a background Eclipse job. execute records the active shell and schedules the
- * job under the session's operation rule. The job reads the window's top line through the
- * application captured at construction. It then sends one recursive apply request with evaluate
- * set true. Partial errors go to the shared SOA handler; otherwise a success message is posted,
+ * Checks the markups of the structure open in the structure application, with no confirmation,
+ * in a background Eclipse job. The whole structure is checked unless the command's scope
+ * parameter asks for the selected lines only. execute records the active shell, collects the
+ * selected lines if they are asked for, and schedules the job under the session's operation rule.
+ * The job reads the window's top line through the application captured at construction. It then
+ * sends one apply request with evaluate set true and a recursive entry for each line to check.
+ * Partial errors go to the shared SOA handler; otherwise a success message is posted,
  * and exceptions are shown and logged.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -21,15 +23,21 @@
 import com.teamcenter.services.internal.rac.structuremanagement.BOMMarkupService;
 import com.teamcenter.services.internal.rac.structuremanagement._2010_04.BOMMarkup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -38,6 +46,15 @@
 implements IHandler {
 	
 	private static final Logger logger = Logger.getLogger(MarkupEvaluateHandler.class);
+	/**
+	 * Optional command parameter that says how much of the structure is checked. The whole
+	 * structure is checked when it is absent or has a value other than SCOPE_SELECTION.
+	 */
+	public static final String SCOPE_PARAMETER = "markupEvaluateScope";
+	/**
+	 * Value of the scope parameter that limits the check to the selected lines and all below them.
+	 */
+	public static final String SCOPE_SELECTION = "selection";
 	/**
 	 * Taken once from the plug-in's BOM panel when the handler is built.
 	 */
@@ -56,7 +73,15 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 				
 		this.m_shell = HandlerUtil.getActiveShell( event );
-		Job job = new MarkupEvaluateJob( event.getCommand().getId() );
+		// The selection is read here because it may have changed by the time the job runs.
+		TCComponentBOMLine[] selectedLines = null;
+		if( SCOPE_SELECTION.equals( event.getParameter( SCOPE_PARAMETER ) ) ) {
+			selectedLines = getSelectedLines( event );
+			if( 0 == selectedLines.length ) {
+				return null;
+			}
+		}
+		Job job = new MarkupEvaluateJob( event.getCommand().getId(), selectedLines );
 		// Under the job rule, this job does not run at the same time as other jobs that hold a
 		// conflicting rule.
 		job.setRule( application.getSession().getOperationJobRule() );
@@ -65,10 +90,38 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the structure lines of the current selection, each once and in selection order.
+	 * Selected objects that do not stand for a structure line are left out.
+	 */
+	private TCComponentBOMLine[] getSelectedLines( ExecutionEvent event ) {
+		
+		Set<TCComponentBOMLine> lines = new LinkedHashSet<TCComponentBOMLine>();
+		ISelection selection = HandlerUtil.getCurrentSelection( event );
+		if( selection instanceof IStructuredSelection ) {
+			for( Object element : ( (IStructuredSelection) selection ).toArray() ) {
+				Object line = element;
+				if( !( line instanceof TCComponentBOMLine ) && line instanceof IAdaptable ) {
+					line = ( (IAdaptable) line ).getAdapter( TCComponentBOMLine.class );
+				}
+				if( line instanceof TCComponentBOMLine ) {
+					lines.add( (TCComponentBOMLine) line );
+				}
+			}
+		}
+		return lines.toArray( new TCComponentBOMLine[lines.size()] );
+	}
+	
 	private class MarkupEvaluateJob extends Job {
 
-		public MarkupEvaluateJob( String name ) {
+		/**
+		 * The lines to check, or null to check the whole structure from its top line.
+		 */
+		private final TCComponentBOMLine[] selectedLines;
+
+		public MarkupEvaluateJob( String name, TCComponentBOMLine[] selectedLines ) {
 			super(MarkupEvaluateHandler.this.registry.getString("bomMarkupValidateApply.TITLE"));
+			this.selectedLines = selectedLines;
 		}
 		
 		@Override
@@ -93,13 +146,18 @@
 				
 				BOMMarkupService service = BOMMarkupService.getService( topBOMLine.getSession() );
 				
-				BOMMarkup.ApplyBOMMarkupParam[] markups = new BOMMarkup.ApplyBOMMarkupParam[1];
-				markups[0] = new BOMMarkup.ApplyBOMMarkupParam();
-				markups[0].bomLine = topBOMLine;
-				// Setting evaluate true is what sets this request apart from the apply-all
-				// request, which otherwise sends the same single recursive top-line parameter.
-				markups[0].evaluate = true;
-				markups[0].recursive = true;
+				TCComponentBOMLine[] lines = ( null != selectedLines ) ? selectedLines : 
+						new TCComponentBOMLine[] { topBOMLine };
+				BOMMarkup.ApplyBOMMarkupParam[] markups = new BOMMarkup.ApplyBOMMarkupParam[lines.length];
+				for( int i = 0; i < lines.length; i++ ) {
+					markups[i] = new BOMMarkup.ApplyBOMMarkupParam();
+					markups[i].bomLine = lines[i];
+					// For the whole structure, setting evaluate true is what sets this request
+					// apart from the apply-all request, which otherwise sends the same single
+					// recursive top-line parameter.
+					markups[i].evaluate = true;
+					markups[i].recursive = true;
+				}
 								 					
 				ServiceData response = service.applyBOMMarkup( markups );
 
